The test base records every subscription the broker sees, but nothing else about a topic's life. Once the app subscribes to an equipo's topic, that topic stays recorded for the rest of the test, even if the app later unsubscribes. Tests can check that opening a state screen subscribes. They cannot check that leaving it stops listening. The state screen that the base opens also cannot be closed from a test afterwards. Tests need a way to close that screen, to see unsubscriptions, and to ask whether a topic still has a live subscriber.

Today the interceptor registered in iniciarServidor overrides getID, onSessionLoopError and, of the subscription callbacks, only onSubscribe. It puts the topic filter and client id into suscripciones, a ConcurrentHashMap from topic to the client id of the last subscription seen. Nothing ever takes an entry out. So suscripciones.containsKey answers "was this topic ever subscribed during the test", not "is anyone listening to it now". One state-screen test already waits on suscripciones.containsKey("/AppAlarmas/D4E5F6"). That is the right question for checking that the screen subscribes. Nothing can ask the opposite question.

The second gap is in abrirEstado. It builds the EstadoActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped, so a test cannot take the screen through pause, stop and destroy the way leaving it would. Whatever the app does when the screen goes away, such as unsubscribing or releasing its MQTT client, is beyond any test's reach.

I want three things. The first is a record of unsubscriptions that mirrors the subscription record. The second is a notion of a live subscription that ends when the client unsubscribes. The third is a way to close the screen that abrirEstado opened. Together they let a test open equipo 0, wait for its topic to be subscribed, close the screen, and then wait for the topic to stop being live.

I keep suscripciones exactly as it is. Its semantics are documented in its comment, and existing tests rely on containsKey staying true once the subscription happens. Removing the entry on unsubscribe would be the tempting shortcut, but it would quietly change what those tests wait on. A test that subscribes, briefly resubscribes, and then checks containsKey could flip. So the live view lives in a separate private map, activas. A new protected map, desuscripciones, keeps the same shape as suscripciones, topic to the client id of the last unsubscription, so the two read alike.

For the live view, one topic can have more than one subscriber. A notification listener and the state screen could both be on the same equipo's topic, perhaps through different client ids. A map from topic to a single client id cannot express that. Unsubscribing one client would either wipe the other or be ignored. So activas maps a topic to a set of client ids. On subscribe I add the client to the topic's set. On unsubscribe I remove only that client, and I drop the topic once its set is empty. The question "is the topic live" then becomes a plain containsKey, and suscriptores can return the actual set.

The interceptor callbacks probably run on broker threads, not on the test thread that polls through esperar. So the updates must be atomic per topic. I use ConcurrentHashMap.compute for the subscribe side. It creates the set if missing and adds the client in one step. computeIfPresent on the unsubscribe side removes the client and returns null when the set empties, which removes the key. Doing the insert with computeIfAbsent followed by a separate add would leave a window. An unsubscribe could drop the empty key between the two calls, and the add would then land in a set that no longer sits in the map. The inner sets come from ConcurrentHashMap.newKeySet because suscriptores hands them out, wrapped read-only, to the polling thread.

For closing, abrirEstado now keeps the controller in a private field, controladorEstado, and takes the activity from it. What abrirEstado returns does not change, so every existing caller that does abrirEstado(1) or abrirEstado(0) and reads icons gets the same screen. cerrarEstado runs pause().stop().destroy() on that controller and clears the field. It then idles the main looper once, so that work posted during teardown runs before the test starts polling. It does not wait for the broker to see anything. That stays the test's job, through esperar(() -> !suscrito(topic)), because only the test knows which topic to expect. If no screen is open, because abrirEstado was never called or cerrarEstado was already called, it fails with assertNotNull and a message. That beats a NullPointerException, and it keeps a second destroy from being attempted on a finished controller. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

Here is an example. The app's client subscribes to "/AppAlarmas/D4E5F6" and later unsubscribes from it. Under the present lines, suscripciones.containsKey on that topic is true after the subscribe and still true after the unsubscribe. No test can tell the two moments apart. Under the new lines, suscripciones still answers true in both moments. suscrito answers true after the subscribe and false after the unsubscribe, and desuscripciones maps the topic to that client id.

A second example has two different client ids subscribed to the same topic, and the first one unsubscribes. The set for the topic goes from both ids to just the second. suscrito stays true, and suscriptores returns a one-element set holding the second id. Only when the second also unsubscribes does the topic leave activas.

There are edge cases I accept rather than solve. A clean-session client that simply disconnects loses its subscriptions at the broker without any unsubscribe message, so activas would still list it. The live view therefore reflects explicit subscribe and unsubscribe traffic only, and I say so in the comment on activas. Tracking connects and disconnects with their clean-session flags would be a larger change, and it depends on more of the broker's interception API. Ordering is the other risk. If the broker probably dispatches interceptor callbacks through a thread pool, a subscribe and an immediately following unsubscribe could in principle be observed in reverse order. That would leave a stale live entry. In practice the screen's open and close sit far apart in time in these tests, so I leave a note of it in mind and do not build sequencing in.

The file's header comment says the broker hook records every subscription and lists the helpers. Both become incomplete, so I extend it to mention unsubscriptions, closing the state screen, and asking whether a topic still has a live subscription. The comment on suscripciones stays true as written.

A test built on this should open the equipo at position 0 with abrirEstado and wait for suscrito on its topic. It should call cerrarEstado and then wait until suscrito is false. It should also assert that desuscripciones maps the topic to the same client id that suscripciones recorded, which pins down that the screen unsubscribes with its own client and not some other one. A second test could call cerrarEstado without opening a screen and expect the assertion message. Existing tests keep working untouched, since no current name, return value or recorded entry changes.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh ServidorAlarmas from
- * datos.json, hooks the broker so that every subscription is recorded, and binds paho's
- * MqttService inside the test application. After each test it stops the server. Its helpers poll a
- * condition while running the main looper, log in from the launcher intent, open a state screen by
- * list position and read which drawable resource an icon shows.
+ * datos.json, hooks the broker so that every subscription and unsubscription is recorded, and binds
+ * paho's MqttService inside the test application. After each test it stops the server. Its helpers
+ * poll a condition while running the main looper, log in from the launcher intent, open a state
+ * screen by list position, close it again, tell whether a topic still has a live subscription and
+ * read which drawable resource an icon shows.
  */
 package com.quarovio.marshallvecinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +51,15 @@
     protected Application app;
     /** topic -> client id of the last subscription the broker saw */
     protected final Map<String, String> suscripciones = new ConcurrentHashMap<>();
+    /** topic -> client id of the last unsubscription the broker saw */
+    protected final Map<String, String> desuscripciones = new ConcurrentHashMap<>();
+    /**
+     * topic -> client ids that subscribed to it and have not unsubscribed since. A topic leaves the
+     * map once its last client unsubscribes. Disconnects without an unsubscribe are not counted.
+     */
+    private final Map<String, Set<String>> activas = new ConcurrentHashMap<>();
+    /** The controller behind the state screen that abrirEstado opened last, until cerrarEstado ends it. */
+    private ActivityController<EstadoActivity> controladorEstado;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -63,6 +77,21 @@
             @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
                 suscripciones.put(msg.getTopicFilter(), msg.getClientID());
+                activas.compute(msg.getTopicFilter(), (topico, clientes) -> {
+                    Set<String> lista = clientes == null ? ConcurrentHashMap.newKeySet() : clientes;
+                    lista.add(msg.getClientID());
+                    return lista;
+                });
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                desuscripciones.put(msg.getTopicFilter(), msg.getClientID());
+                // Drops only this client; another client on the same topic keeps it live.
+                activas.computeIfPresent(msg.getTopicFilter(), (topico, clientes) -> {
+                    clientes.remove(msg.getClientID());
+                    return clientes.isEmpty() ? null : clientes;
+                });
             }
         });
         app = RuntimeEnvironment.getApplication();
@@ -115,9 +144,32 @@
         shadowOf((ListView) main.findViewById(R.id.lista)).performItemClick(posicion);
         // Builds the state screen from the exact intent abrirEquipo started, so all the extras are
         // the app's own.
-        EstadoActivity estado = Robolectric.buildActivity(EstadoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controladorEstado = Robolectric.buildActivity(EstadoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        EstadoActivity estado = controladorEstado.get();
         esperar(() -> estado.findViewById(R.id.login_progress).getVisibility() == View.GONE);
         return estado;
+    }
+
+    /**
+     * Takes the state screen that abrirEstado opened last through pause, stop and destroy, as leaving
+     * it would, then idles the main looper so that work posted while it closed runs.
+     */
+    protected void cerrarEstado() {
+        assertNotNull("no hay pantalla de estado abierta", controladorEstado);
+        controladorEstado.pause().stop().destroy();
+        controladorEstado = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether some client subscribed to the topic and has not unsubscribed from it since. */
+    protected boolean suscrito(String topico) {
+        return activas.containsKey(topico);
+    }
+
+    /** The client ids that hold a live subscription to the topic, empty if none do. */
+    protected Set<String> suscriptores(String topico) {
+        Set<String> clientes = activas.get(topico);
+        return clientes == null ? Collections.emptySet() : Collections.unmodifiableSet(clientes);
     }
 
     protected static int icono(EstadoActivity estado, int id) {
